The book catalogue screen always opens on the chapter list. When the reader comes to it wanting their bookmarks, they have to switch tabs by hand every time. The screen that opens the catalogue cannot say which tab to start on. Once the catalogue is showing, it also cannot move it to the other tab.

Callers should be able to:
- open the catalogue straight on the bookmarks tab or on the chapter list;
- switch an already open catalogue to either tab.

Opening it the way it is done today must still land on the chapter list.

Today the fragment reads only the book from its arguments in onCreate. onCreateView builds the two pages through getPageList, sets the adapter on the pager and links the sliding tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which the comment in getPageList names as the catalogue. The bookmarks live at index 1 and can only be reached by the user tapping or swiping. The only public entry points besides the required empty constructor are newInstance(LocalBook) and refresh(). Neither says anything about which tab is showing.

The reading activity looks the fragment up by the tag "CatalogueMainFragment" and creates it with newInstance(mBook). It also calls refresh on it, which passes through to the bookmark page. So the activity already treats the bookmarks as something it manages. It just has no way to put them in front of the user. Two additions cover the need. The first is a way to choose the starting tab when the fragment is created. The second is a way to change tabs on an instance that already exists, the one the activity finds by tag.

For the starting tab, I add an overload newInstance(LocalBook, int). It stores the tab in the arguments bundle under a new key next to ARG_BOOK. The existing newInstance(LocalBook) delegates to it with the catalogue tab, so the existing call keeps compiling and still opens on position 0. The tab indexes become public constants, TAB_CATALOGUE = 0 and TAB_BOOKMARK = 1. They match the add order in getPageList, which that method's comment already treats as fixed. Callers then never have to know the raw positions. Going through the arguments bundle, rather than a setter called after construction, means the choice survives the framework recreating the fragment from its arguments. That is the same reason mBook travels that way.

onCreate reads the tab into a field, mInitialTab, defaulting to TAB_CATALOGUE when the key is missing. onCreateView needs the page count to check the value, so I keep the list from getPageList in a local and hand that same list to the adapter. getPageList is still called exactly once per onCreateView and still sets mBookCatalogueFragment and mBookMarkFragment, so refresh and the comment about it stay correct. Once slidingTabLayout.setViewPager has run, the pager gets setCurrentItem(tab, false). The tab strip is already listening at that point, so its indicator follows. Passing false avoids a visible slide when the screen first appears.

A value outside the range of pages falls back to the catalogue rather than being handed to the pager. Take newInstance(book, TAB_BOOKMARK): arguments carry 1, pages.size() is 2, 1 is in range, and the pager opens on the bookmarks. Take newInstance(book, 5): 5 is not below 2, so the tab becomes 0 and the screen opens on the chapter list, exactly as today. With newInstance(book), the stored 0 gives position 0, so nothing changes for the existing caller.

For switching an existing instance, I add a public showTab(int). If the view exists, it calls mViewPager.setCurrentItem(tab) with the default smooth scroll, because the user is watching. It also records the tab in mInitialTab. If the fragment has no view at that moment, for example while it is on the back stack, the recorded value is what onCreateView applies next time. I check getView() as well as mViewPager because the field outlives the view after onDestroyView. Indexes outside the two tab constants are ignored, so a bad call leaves the current tab alone instead of jumping somewhere.

I considered also saving the current tab in onSaveInstanceState and restoring it in onCreate. The pager is inflated with the id viewpager, so its own saved state probably already keeps the user's position across rotation. That restore happens after onCreateView, so it wins over the initial tab, which is the behaviour I want: the user's last choice outranks the one given at creation. Duplicating that would be solving something already handled, so I leave it out. One consequence still needs checking. A showTab call made while the view is absent may be overridden by that restored pager position when the view comes back from the back stack. I accept this for now, since the common use is switching a visible fragment.

The change touches nothing else. Titles still come from book_catalogue_tab_array in page order. The custom tab view, the indicator colour and setDistributeEvenly are set as before, and refresh is untouched. The new constants and the overload only add to the public surface. The one-argument factory, the tag lookup in the activity and refresh all behave the same.

A test should pin down four things. First, newInstance(book) opens on position 0. Second, newInstance(book, TAB_BOOKMARK) opens on position 1 and the tab strip highlights the second title. Third, an out-of-range index such as 5 or -1 opens on 0. Fourth, showTab(TAB_BOOKMARK) on a resumed fragment moves the pager to 1, while showTab(7) leaves it where it was. It is also worth asserting that refresh still reaches the bookmark page after starting on that tab, since the field is still set by getPageList.

I keep the edits in the file's own style. The Javadoc on new public members is a short Chinese line like the existing ones, and the inline comments are in English like the recent ones. The new constant and field sit with the existing declarations, and showTab sits next to refresh, since both are calls the reading screen makes on a live instance.

@@ -26,17 +26,36 @@
  */
 public class CatalogueMainFragment extends Fragment {
     private static final String ARG_BOOK = "arg_book";
+    private static final String ARG_TAB = "arg_tab";
+    /**
+     * 目录页签
+     */
+    public static final int TAB_CATALOGUE = 0;
+    /**
+     * 书签页签
+     */
+    public static final int TAB_BOOKMARK = 1;
     private SlidingTabLayout slidingTabLayout;
     private CustomViewPager mViewPager;
     private BookMarkFragment mBookMarkFragment;
     private BookCatalogueFragment mBookCatalogueFragment;
     private CustomFragmentPageAdapter adapter;
     private LocalBook mBook;
+    // Tab shown when the pages are built; matches the page order in getPageList.
+    private int mInitialTab = TAB_CATALOGUE;
 
     public static CatalogueMainFragment newInstance(LocalBook book) {
+        return newInstance(book, TAB_CATALOGUE);
+    }
+
+    /**
+     * 创建目录主界面并指定初始显示的页签
+     */
+    public static CatalogueMainFragment newInstance(LocalBook book, int initialTab) {
         CatalogueMainFragment fragment = new CatalogueMainFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_BOOK, book);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mBook = (LocalBook) getArguments().getSerializable(ARG_BOOK);
+            mInitialTab = getArguments().getInt(ARG_TAB, TAB_CATALOGUE);
         }
     }
 
@@ -63,7 +83,8 @@
 
         // Uses the child fragment manager so the tab pages are nested under this fragment;
         // getPageList also sets the fields that refresh uses.
-        adapter = new CustomFragmentPageAdapter(getChildFragmentManager(), getPageList(), getTitles());
+        List<Fragment> pages = getPageList();
+        adapter = new CustomFragmentPageAdapter(getChildFragmentManager(), pages, getTitles());
         mViewPager.setAdapter(adapter);
         // Each tab is inflated from view_title_tab_indicator, with its title shown in the view
         // whose id is android.R.id.text1.
@@ -72,6 +93,9 @@
         slidingTabLayout.setDistributeEvenly(true);
         // Linked last, once the pager has its adapter and the strip has its styling.
         slidingTabLayout.setViewPager(mViewPager);
+        // Open on the requested tab; an index outside the pages falls back to the catalogue.
+        int tab = (mInitialTab >= 0 && mInitialTab < pages.size()) ? mInitialTab : TAB_CATALOGUE;
+        mViewPager.setCurrentItem(tab, false);
         return view;
     }
 
@@ -114,4 +138,17 @@
 
     }
 
+    /**
+     * 切换到指定页签，界面尚未创建时在创建后生效
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_CATALOGUE || tab > TAB_BOOKMARK) {
+            return;
+        }
+        mInitialTab = tab;
+        if (mViewPager != null && getView() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
 }
